The settings screen shows a loading indicator while the device is being loaded, but it only tracks the device-info request. The device version is fetched at the same time, separately, and often arrives later. The indicator therefore disappears when the info comes back, even though the version field is still empty and may fill in a moment later. The indicator should stay up until both the info and the version have reported back, in whichever order they arrive. Failures on either side still count as reported. Otherwise the screen looks finished before it is.

Today `loadDeviceInfo` builds an Rx chain whose `doOnSubscribe` calls `mRootView.showLoading()`. It then starts a `DeviceVersionTask` straight away. The comment on `doOnSubscribe` says it plainly: only the Rx request shows loading, and the version task does not. Loading is hidden in two places, `handleDeviceInfo` and the subscriber's `onError`. Nothing on the version side touches the indicator: `showDeviceVersion` only forwards the result to `mRootView.showDeviceVersion`.

The two results reach the view in either order. Suppose the info arrives first. Then `hideLoading` runs while the SDK call in `doInBackground` is still in flight, and the version appears later with no indicator. The reverse order looks fine today only by luck. The fix is to treat the two fetches as one load and hide the indicator after the last of them finishes.

I'll keep a counter of outstanding device fetches in the presenter. I'll also add a small private helper that decrements it and calls `hideLoading` once it reaches zero. The info subscriber calls the helper in place of its direct `hideLoading`, in both `handleDeviceInfo` and `onError`. The version task calls it from `showDeviceVersion`, right after handing the version to the view.

There are alternatives. I could chain the version fetch after the info with Rx, or zip the two. Either would change when the version is requested and how its failure is handled, and the task would have to become an Observable. The code deliberately runs both fetches at once and passes a null version through when the SDK throws. A counter keeps all of that exactly as it is and only changes when the spinner goes away. Two boolean flags would also work, but they break down when the method is called again while a load is still running.

Threading matters for a plain `int` field. `loadDeviceInfo` has to run on the main thread already, since `doOnSubscribe` shows loading on the caller's thread and `AsyncTask.execute` must be called from the main thread. The Rx callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onPostExecute` runs on the main thread too. Every read and write happens on one thread, so no synchronisation is needed. I'll say this in a comment on the field.

The counter is bumped by two at the start of `loadDeviceInfo`, before either fetch can finish. I add rather than reset because of repeated calls. If the user triggers a reload while an earlier load is still pending, the older callbacks decrement the shared count and cannot hide the spinner for the newer load. The helper also refuses to go below zero, so a stray extra callback cannot leave the counter negative and stop later loads from hiding.

Some edge cases stay as they are. A null `rsp` still counts as finished, because the helper call sits before the null check, just as `hideLoading` did. A null version from a `BaseException` also counts, because `onPostExecute` still runs. If the info Observable completed without `onNext` or `onError`, the spinner would stay up; that was already true, since `onComplete` never hid it. `updateSetting` and `deleteDevice` keep calling `hideLoading` directly. They could hide the spinner in the middle of a device load, which I accept, because those actions are separate user operations. The comment on `doOnSubscribe` now says the loading shown there also covers the version task.

For two examples, take a call where the info arrives at t1 and the version at t2, with t1 earlier. Today the spinner hides at t1. With the counter it goes from 2 to 1 at t1 and stays visible, then goes to 0 and hides at t2. If the info request errors at t1 and the SDK throws at t2, the count drops from 2 to 1 and then 0. The spinner hides at t2, and the view gets `showDeviceVersion(null)` as before. A test should check the following with a mocked view:
- `hideLoading` is not called after only one of the two callbacks, in either order.
- It is called exactly once after both.
- Two overlapping calls need all four callbacks before it is called.

@@ -40,6 +40,9 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    // Number of fetches started by loadDeviceInfo that have not reported back yet. It is only
+    // read and written on the main thread: in loadDeviceInfo and in the result callbacks.
+    private int pendingDeviceLoads;
 
     @Inject
     public GatewaySettingPresenter(GatewaySettingModel model,
@@ -64,14 +67,28 @@
         this.application = null;
     }
 
+    // Called once by each fetch started in loadDeviceInfo, on success and on failure alike;
+    // loading is hidden only when the last outstanding one has reported back.
+    private void finishDeviceLoad() {
+        if (pendingDeviceLoads > 0) {
+            pendingDeviceLoads--;
+        }
+        if (pendingDeviceLoads == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void loadDeviceInfo(String deviceSerial) {
+        // Both the Rx request and the version task count towards the loading indicator. Adding
+        // rather than resetting keeps an earlier, still running load from hiding it too soon.
+        pendingDeviceLoads += 2;
         // The token is read on the calling thread while the chain is being built, before
         // subscribeOn takes effect.
         mModel.getDeviceInfo(WHomeApplication.instance.getOblatixSdk().getEZAccessToken().getAccessToken(), deviceSerial)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // This runs on the caller's thread because it follows subscribeOn; only the Rx
-                    // request shows loading, and the version task does not.
+                    // This runs on the caller's thread because it follows subscribeOn; the loading
+                    // shown here also covers the version task started below.
                     mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +100,7 @@
                     }
 
                     public void handleDeviceInfo(OblatixDeviceInfoData rsp) {
-                        mRootView.hideLoading();
+                        finishDeviceLoad();
                         if (rsp != null) {
                             // The response's data is passed to the view unchecked, so the view
                             // receives null when the body carries no data.
@@ -94,7 +111,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        // A failed info request still counts as reported back, so a pending
+                        // version fetch alone keeps loading visible.
+                        finishDeviceLoad();
                     }
                 });
 
@@ -134,6 +153,8 @@
         protected void showDeviceVersion(EZDeviceVersion version) {
             super.onPostExecute(version);
             mRootView.showDeviceVersion(version);
+            // A null version after an SDK failure still counts as reported back.
+            finishDeviceLoad();
         }
     }
 
